The stage selection screen gives no diagnostics. It is hard to tell which mode it opened in, whether its images loaded, how many stages were unlocked, or why the selection jumped. In free dance, confirming starts a countdown whose length depends on where a shared frame counter happens to be. The dance start can also fire more than once. None of this leaves a trace. I want the screen to report its key decisions and any suspicious states, with an on/off switch. Release builds must behave and look exactly as they do now.

The screen does several things that depend on global state and that a tester cannot see. In `load()` it chooses between story mode and free dance from `GameState.freeDance`, and picks the boy or girl background from `GameState.isBoy`. It then loads four shared button and option images. It immediately calls `cancelButton.getWidth()` and `optionNormal.getWidth()`. If `GameUtils.loadImage` hands back null for a missing resource (which is probably how it behaves), the screen dies with a bare NullPointerException. Nothing says which file was missing. A missing background or overlay fails later and even less clearly.

The number of visible stages is worked out in `paint()` and not in `load()`. In story mode it is `Math.min(clearedCount + 1 + 1, 6)`. A boy with `boyStagesCleared` equal to 1 gets 3 entries: the tutorial and two stages. `keyPressed` then uses that cached `stageCount`, as the existing comment admits. Before the first paint `stageCount` is still 0. A down press then increments `selectedIndex` to 1 and compares it with -1, so the selection snaps back to 0. That is harmless but puzzling, and worth a warning.

Navigation has two asymmetric rules. Up clamps at 0. Down wraps from the last entry back to 0. In free dance both directions reload the background every time, even when up is pressed at the top and the index does not change. When a tester says "the list jumped to the top" or "the background flickered", the cause is one of these rules. A log line that states previous index, new index, count and whether it wrapped or clamped settles that at once.

The free dance confirm path is the most opaque. It sets `GameState.stage` and `showingPrompt`, then returns. The real start happens in `paint()` when `frameCounter == 50`. `getFrameInterval()` cycles the counter from 0 to 50. So if confirm is pressed at frameCounter 10, the dance begins 40 ticks later. Pressed at 0, it takes 50 ticks, and pressed at 50 it can fire on the very next paint. The trigger also sits in `paint()` rather than in the tick. If more than one paint happens while the counter still reads 50, `MainMenu.startDance()` runs again. A second confirm while waiting silently overwrites the chosen stage. None of this is wrong enough to change here, but all of it should be observable.

I want a single compile-time switch, a `private static final boolean` that defaults to false, next to the existing constant. A small static `log` helper prints through `System.out.println` with a fixed prefix only when the switch is on. On a MIDP target the standard library offers this and `System.err` as output channels. With a constant false guard, javac drops the guarded bodies, so release builds print nothing, though every call site still builds its message string. I considered routing through `GameUtils`, but nothing in this class shows a logging helper there, so I stay with the standard library.

For the images I add a `checkImage(name, image)` helper. It reports either "missing" or the loaded size. In `load()` I call it for the background, for the overlay in free dance, and for the four shared images. It runs after they load and before the first `getWidth()` call, so a missing file is named before the crash. I deliberately do not wrap or replace the `GameUtils.loadImage` calls themselves. The branches stay untouched, and the background is reported under a generic name. The mode line logged at the start of `load()` says which background path applies.

After the layout is computed, I log `optionX` and the option and cancel sizes. I also check whether six option rows starting at `START_Y` would reach into the button row at `320 - cancelHeight`. Six is the maximum `stageCount` can reach in any mode. That check only logs and changes nothing drawn.

In `paint()` the title image is loaded lazily on the first free dance paint and only drawn from the next paint on. I log its load result there. If that load ever returns null, the branch retries on every paint and logs each time. That is noisy but accurate, since it does retry. After `stageCount` is computed, I log only when it changes against a remembered previous value, which starts at -1. A boy with one stage cleared therefore produces one line, "visible stages: -1 -> 3", instead of one line per frame. I also warn if `selectedIndex` is outside the visible range. That should not happen, but it would point at stale state.

At the dance trigger I count how often `startDance` fires from this screen. I log the stage and the frame at which the prompt started, and I warn when the count goes past one. The counter is plain bookkeeping and does not influence control flow, so the existing double-fire behaviour is preserved, only made visible. `unload()` reports the final selection and the trigger count.

In `keyPressed` I record the index before the switch and log the key, index, count and prompt state. I warn when a navigation key arrives while `stageCount` is still 0. After the switch, for navigation keys only, I log the transition. On a down press the index only ends at 0 through the wrap, so "wrapped to top" is exact. On an up press a previous index of 0 means the clamp held it there. In free dance I also report which `levelBackgrounds` entry was reloaded and whether it came back null. Placing this after the switch means the two duplicated reload blocks inside the cases stay untouched.

A small `isNavigationKey` helper repeats the four key codes the cases use. That is mild duplication, but cleaner than threading a flag through each case. The confirm path in free dance returns early, so the post-switch log never runs for it. I log that path inline instead: the chosen stage, the current `frameCounter`, and `50 - frameCounter` frames until start. A second confirm while the prompt is showing gets a warning with the old and new stage. The story branches log "open tutorial" or the stage index sent to the intro screen. The back key logs its return. A new `default` case logs ignored key codes. Adding that case changes nothing, because unknown keys already fell through doing nothing.

Take an example: free dance, selection 2, confirm pressed while `frameCounter` is 10. Today the screen silently sets stage 2 and starts dancing 40 ticks later. With logging on, it prints that the key was pressed at index 2 and count 6. It then prints "free dance confirmed: stage=2, frameCounter=10, frames until start=40", and later "startDance #1: stage=2, waited from frame 10". Take a second example: a boy with one stage cleared presses down on index 2. Today the selection silently becomes 0. With logging on, the screen reports "selection 2 -> 0 of 3 (wrapped to top)".

Callers only construct the screen and hand it to `ScreenManager.setScreen`. The end-to-end tests wait for the screen by name. The constructor, the public methods and their effects stay as they are, and nothing is printed while the switch is off. No public name changes, and the new fields and helpers are private. Every state change the code made before it still makes in the same order. The extra work when the switch is off is building the log message strings, a few integer assignments, and calls to `log`, `checkImage` and `isNavigationKey`, which have no side effects.

A test should flip the switch and check the exact sequence for a scripted run. Navigating down past the last unlocked stage should produce the wrap message and a selection of 0. A confirm in free dance should report the expected frames until start. A missing image resource should be named before any exception. With the switch off, the same scripted run must produce identical screens and transitions, which the existing flow tests already exercise.

@@ -14,6 +14,9 @@
 
     // ----- 常量 -----
     private static final int START_Y = 80;
+    // 调试日志开关：发布版保持 false，编译器会去掉全部日志代码
+    private static final boolean DEBUG = false;
+    private static final String LOG_TAG = "[StageSelect] ";
 
     // ----- 成员 -----
     private Image backgroundImage;
@@ -37,7 +40,38 @@
     private boolean showingPrompt = false; // 是否正在显示加载提示
     private int frameCounter;
 
+    // ----- 调试状态 -----
+    private int loggedStageCount = -1;  // 上次记录的可选关卡数
+    private int promptFrame = -1;       // 开始显示提示时的帧计数
+    private int danceTriggerCount;      // startDance 被调用的次数
+
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println(LOG_TAG + message);
+        }
+    }
+
+    // 记录图片加载结果，缺失时给出明确提示
+    private static void checkImage(String name, Image image) {
+        if (!DEBUG) {
+            return;
+        }
+        if (image == null) {
+            log("image missing: " + name);
+        } else {
+            log("image " + name + " " + image.getWidth() + "x" + image.getHeight());
+        }
+    }
+
+    private static boolean isNavigationKey(int keyCode) {
+        return keyCode == Canvas.KEY_NUM2 || keyCode == -1
+                || keyCode == Canvas.KEY_NUM8 || keyCode == -2;
+    }
+
     public final void load() {
+        log("load: freeDance=" + GameState.freeDance + ", isBoy=" + GameState.isBoy
+                + ", boyCleared=" + GameState.boyStagesCleared
+                + ", girlCleared=" + GameState.girlStagesCleared);
         // 检查是否为自由热舞模式
         if (!GameState.freeDance) {
             // 默认进入：显示男生/女生版本的“舞台”
@@ -90,12 +124,28 @@
         optionNormal = GameUtils.loadImage("/option01.png");
         optionSelected = GameUtils.loadImage("/option02.png");
 
+        // 在读取尺寸之前记录加载结果，缺图时日志先于异常出现
+        checkImage("background", backgroundImage);
+        if (GameState.freeDance) {
+            checkImage("/black.png", blackOverlay);
+        }
+        checkImage("/continue01.png", continueButton);
+        checkImage("/cancel01.png", cancelButton);
+        checkImage("/option01.png", optionNormal);
+        checkImage("/option02.png", optionSelected);
+
         cancelWidth = cancelButton.getWidth();
         cancelHeight = cancelButton.getHeight();
         optionWidth = optionNormal.getWidth();
         optionHeight = optionNormal.getHeight();
         // Centres the options on the 240-pixel-wide screen.
         optionX = (240 - optionWidth) >> 1;
+
+        log("layout: optionX=" + optionX + ", option=" + optionWidth + "x" + optionHeight
+                + ", cancel=" + cancelWidth + "x" + cancelHeight);
+        if (START_Y + optionHeight * 6 > 320 - cancelHeight) {
+            log("warning: option list overlaps the button row");
+        }
     }
 
     public final void paint(Painter gr) {
@@ -105,6 +155,8 @@
         // 2. 绘制标题 “选择关卡”
         if (stageHeader == null && GameState.freeDance) {
             stageHeader = GameUtils.loadImage("/selectStage.png");
+            // 标题在下一帧才会绘制
+            checkImage("/selectStage.png", stageHeader);
         } else if (stageHeader != null) {
             // 填充黑色覆盖层
             GameUtils.fillTiles(gr.getGraphics(), blackOverlay);
@@ -124,6 +176,14 @@
         } else {
             stageCount = Math.min(GameState.girlStagesCleared + 1 + 1, 6);
         }
+        // 只在数量变化时记录，避免每帧刷屏
+        if (stageCount != loggedStageCount) {
+            log("visible stages: " + loggedStageCount + " -> " + stageCount);
+            loggedStageCount = stageCount;
+        }
+        if (selectedIndex >= stageCount) {
+            log("warning: selectedIndex " + selectedIndex + " outside " + stageCount + " visible stages");
+        }
 
         // 5. 绘制所有可用的关卡选项
         for (int i = 0; i < stageCount; i++) {
@@ -156,6 +216,12 @@
 
             // 计数到 50 时开始跳舞
             if (frameCounter == 50) {
+                danceTriggerCount++;
+                log("startDance #" + danceTriggerCount + ": stage=" + GameState.stage
+                        + ", waited from frame " + promptFrame);
+                if (danceTriggerCount > 1) {
+                    log("warning: startDance called again while frameCounter is still 50");
+                }
                 GameState.passed = false;
                 MainMenu.startDance();
             }
@@ -175,6 +241,13 @@
     }
 
     public final void keyPressed(int keyCode) {
+        int previousIndex = selectedIndex;
+        log("key " + keyCode + ": selectedIndex=" + selectedIndex + ", stageCount=" + stageCount
+                + ", showingPrompt=" + showingPrompt);
+        if (stageCount == 0 && isNavigationKey(keyCode)) {
+            // stageCount 在首次 paint 之前仍为 0
+            log("warning: navigation before first paint, stageCount not computed yet");
+        }
         switch (keyCode) {
             case Canvas.KEY_NUM2:
             case -1:
@@ -211,25 +284,55 @@
             case -6:
                 if (GameState.freeDance) {
                     // 自由热舞模式下：确认选择，准备开始游戏
+                    if (showingPrompt) {
+                        log("warning: confirm pressed again while waiting, stage "
+                                + GameState.stage + " -> " + selectedIndex);
+                    }
                     GameState.stage = selectedIndex;
                     showingPrompt = true; // 等待加载
+                    promptFrame = frameCounter;
+                    log("free dance confirmed: stage=" + selectedIndex + ", frameCounter=" + frameCounter
+                            + ", frames until start=" + (50 - frameCounter));
                     return;
                 }
                 // 默认模式：
                 if (selectedIndex == 0) {
                     // 进入教学模式
+                    log("open tutorial");
                     ScreenManager.setScreen(new TutorialScreen());
                 } else {
                     // 进入所选关卡
                     GameState.stage = selectedIndex - 1;
+                    log("open stage intro: stage=" + GameState.stage);
                     ScreenManager.setScreen(new StageIntroScreen());
                 }
                 break;
 
             case -7:
                 // 返回主菜单
+                log("back to main menu");
                 ScreenManager.setScreen(new MainMenu());
                 break;
+
+            default:
+                log("key ignored: " + keyCode);
+                break;
+        }
+
+        // 记录选项移动结果：下移越界回到顶部，上移在顶部保持不动
+        if (DEBUG && isNavigationKey(keyCode)) {
+            boolean down = keyCode == Canvas.KEY_NUM8 || keyCode == -2;
+            String note = "";
+            if (down && selectedIndex == 0) {
+                note = " (wrapped to top)";
+            } else if (!down && previousIndex == 0) {
+                note = " (already at top)";
+            }
+            log("selection " + previousIndex + " -> " + selectedIndex + " of " + stageCount + note);
+            if (GameState.freeDance) {
+                log("background " + levelBackgrounds[selectedIndex]
+                        + (backgroundImage == null ? " MISSING" : " reloaded"));
+            }
         }
     }
 
@@ -246,6 +349,7 @@
         levelBackgrounds = null;
         stageNames = null;
         levelNames = null;
+        log("unload: selectedIndex=" + selectedIndex + ", startDance calls=" + danceTriggerCount);
         System.gc(); // 提示垃圾回收
     }
 }
